The account filter screen of the advanced search gives no trace of what it receives, shows or returns. An account list that arrives without a role code is ignored silently, an unknown role code leaves every role box unchecked, and accounts chosen earlier that are no longer listed vanish from the filter without a word. When a search filter looks wrong, nobody can tell from the device log where it went astray. The log should show each of these moments, with the odd cases standing out, and must not contain account names, e-mail addresses or GUIDs. Behaviour and results stay the same.

The screen takes a choice from the launching intent, lets the user change it and hands a choice back. Each of those steps can lose information, and none of the lines I touch say so. The result is a filter that can differ from what the caller passed in, with no evidence of which step made the difference. I want a short trail in the device log that covers opening, matching, and leaving by either button.

The first quiet loss is in how the intent is read. The comment there says that the value list is read only when the type extra is present. So if a caller sends INTENT_ACCOUNT_VALUES but forgets INTENT_ACCOUNT_TYPE, the list is skipped and the screen opens as if nothing had been chosen. That is almost certainly a caller's mistake, so it deserves a warning. An intent with neither extra is simply a fresh start, and a debug line is enough for it.

The opposite case, a type with no list, is different. The same comment says that getStringArrayListExtra then gives null and that the matching loop allows for it. Since the code tolerates this on purpose, I log it at debug level as an opening with no account list, and not as a fault. It also means that my own code must accept a null mSelectedAccounts, both when reporting the opening and when looking for lost accounts.

The second quiet loss is the role. The flags are rebuilt from mSelector, and the comment admits that a selector other than 14, 15 or 16 leaves all three boxes unchecked. The switch has no default branch, so a bad code is indistinguishable from a screen that failed to draw its state. I add a default branch that only warns and names the number. It assigns nothing, because falling back to creator would alter the role that the screen returns, and that is a behaviour question for another day.

The third loss is the one I care about most. The rows come from the current account list, and the done listener adds the GUIDs of items to accountValue. An earlier GUID that matches no item therefore has no row and cannot get into the result. This probably happens when an account is removed between two searches. The user sees fewer checked rows than expected, and the filter shrinks once done is tapped.

Take an intent with role 16 and the values A1, B2 and C3, while the account list holds a1, b2 and d4. Under the present lines the items are built, the first two are presumably pre-checked because letter case is ignored, and C3 disappears. Tapping done then yields a1 and b2, and the log has nothing from this screen. With the new lines the log says that the screen opened with role 16 (editor) and 3 earlier chosen accounts, that it lists 3 accounts with 2 pre-checked, and, as a warning, that 1 of 3 earlier chosen accounts is not listed and cannot be returned. Done adds that role 16 (editor) goes back with 2 of 3 accounts checked.

A second example is a type of 0 with an empty list. Today the switch falls through and all three flags stay false, silently. With the new lines the opening line reads 0 (unknown) with 0 earlier chosen accounts, and the default branch warns about the unknown role code 0. No warning about lost accounts appears, because there are none to lose.

I count the lost accounts in a separate pass over mSelectedAccounts once the items are complete. Counting inside the item loop is tempting, but that loop goes account by account, while the question here is asked per earlier GUID. Subtracting the checked count from the earlier count would also mislead: a GUID sent twice would show up as a lost account although its row is there. Asking for each earlier GUID whether any item carries it gives the right answer in that case too.

Diagnostics must not introduce a crash. The helper that looks for a GUID checks it for null first and uses equalsIgnoreCase, which accepts a null argument, so neither a null entry in the incoming list nor an item without a GUID makes it throw. It folds case in the same way as a case-insensitive comparison in the matching step would, so the warning should agree with the checkmarks. The extra work is one nested pass over two lists that are probably small, once per view creation.

What goes into the log needs restraint. Items carry a GUID and a name, and very likely an e-mail address as well, and device logs get attached to reports and passed around. Printing the GUIDs would make it easier to find the exact lost account, but counts and role codes already tell which step went wrong. So I log numbers only, and I write that rule into the comment on the tag so that the next person who adds a line here sees it.

For the levels I keep to a simple split. The ordinary course of the screen goes out at debug. An empty account list is reported at info, since a team with a single member is probably legitimate but explains a blank list. Warnings are kept for the three cases where something passed in is ignored or unusable: a list without a role, an unknown role and unlisted accounts. That way a filter on warnings shows only what needs attention.

Leaving the screen gets one line per button. The back listener reports the role and the number of checked accounts that are being discarded, which separates a cancelled change from one that was returned and then lost by the caller. The done line comes after the GUIDs are gathered and before the result is set, so it describes exactly the list that goes out, including an empty one. I do not log single taps on role boxes or rows: the opening and closing lines already bracket them, and a line per tap would bury the warnings.

The role codes become readable through a small helper that yields texts such as 15 (creator). It repeats the three numbers from the switch, and that is a small cost, but the file writes these codes as plain literals, and turning them into constants would touch lines that have nothing to do with logging. The raw number stays in the text, so it can be compared directly with the INTENT_ACCOUNT_TYPE extra.

Nothing that the launching side relies on moves: the extras are read as before, and the result calls are left alone. The activity that creates the fragment through newInstance is unaffected. A test should pin down that an unlisted earlier GUID gives exactly one warning with the right counts, that a GUID differing only in case or sent twice gives none, that a list without a type warns while a type without a list does not, and that no logged message contains a GUID. It is also worth checking that a null entry in the earlier list does not make the counting throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class AdvancedSearchAccountFragment extends Fragment
 {
+	/**
+	 * Tag of all log lines of this screen. They carry role codes and counts only; account names,
+	 * e-mail addresses and GUIDs stay out, because device logs get passed around.
+	 */
+	private static final String TAG = "AdvSearchAccount";
 	private static View mRootView;
 	/**
 	 * Set in onAttach and used by the back and done listeners to set the result and finish.
@@ -79,6 +85,18 @@
 			{
 				mSelector = intent.getIntExtra("INTENT_ACCOUNT_TYPE", 0x0F);
 				mSelectedAccounts = intent.getStringArrayListExtra("INTENT_ACCOUNT_VALUES");
+				logIncomingSelection();
+			}
+			else if (intent.hasExtra("INTENT_ACCOUNT_VALUES"))
+			{
+				// The list is not read without a role code, so the screen opens as if nothing had
+				// been chosen although the caller passed a choice.
+				Log.w(TAG, "account list without role code ignored, starting with role "
+						+ describeRole(mSelector));
+			}
+			else
+			{
+				Log.d(TAG, "no earlier choice, starting with role " + describeRole(mSelector));
 			}
 		}
 
@@ -88,6 +106,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "cancelled, discarding role " + describeRole(mSelector) + " and "
+						+ countChecked(mMyAdapter.mData) + " checked accounts");
 				mActivity.setResult(Activity.RESULT_CANCELED);
 				mActivity.finish();
 			}
@@ -110,6 +130,9 @@
 						accountValue.add(item.guid);
 					}
 				}
+				Log.d(TAG, "returning role " + describeRole(mSelector) + " with "
+						+ accountValue.size() + " of " + mMyAdapter.mData.size()
+						+ " accounts checked");
 				if (accountValue.size() > 0)
 				{
 					Intent intent = new Intent();
@@ -159,6 +182,7 @@
 			}
 			items.add(item);
 		}
+		logAccountMatches(items);
 		// The flags are rebuilt from mSelector so at most one box starts checked; a selector other
 		// than 14, 15 or 16 leaves all three unchecked.
 		mIsCreator = false;
@@ -175,6 +199,11 @@
 				break;
 			case 14:
 				mIsOwner   = true;
+				break;
+			default:
+				// The code is kept as it came; the done button returns it unless a role box is
+				// tapped first.
+				Log.w(TAG, "unknown role code " + mSelector + ", no role box is checked");
 				break;
 		}
 
@@ -291,6 +320,98 @@
 	}
 
 	/**
+	 * Gives a role code with its name for log lines; an unknown code keeps its number.
+	 */
+	private static String describeRole(int selector)
+	{
+		switch (selector)
+		{
+			case 14:
+				return "14 (owner)";
+			case 15:
+				return "15 (creator)";
+			case 16:
+				return "16 (editor)";
+			default:
+				return selector + " (unknown)";
+		}
+	}
+
+	private static int countChecked(ArrayList<Item> items)
+	{
+		int count = 0;
+		for (Item item : items)
+		{
+			if (item.mIsCheck)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any item has this GUID, ignoring letter case. Serves the log only, so a null
+	 * on either side counts as no match and never throws.
+	 */
+	private static boolean isListed(String guid, ArrayList<Item> items)
+	{
+		for (Item item : items)
+		{
+			if (guid != null && guid.equalsIgnoreCase(item.guid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void logIncomingSelection()
+	{
+		if (mSelectedAccounts == null)
+		{
+			Log.d(TAG, "opened with role " + describeRole(mSelector) + " and no account list");
+			return;
+		}
+		Log.d(TAG, "opened with role " + describeRole(mSelector) + " and "
+				+ mSelectedAccounts.size() + " earlier chosen accounts");
+	}
+
+	/**
+	 * Logs how the earlier choice fits the accounts on screen. An earlier GUID without a row
+	 * cannot be checked and so drops out of the filter, which is worth a warning.
+	 */
+	private void logAccountMatches(ArrayList<Item> items)
+	{
+		if (items.isEmpty())
+		{
+			Log.i(TAG, "no other accounts found, the list stays empty");
+		}
+		else
+		{
+			Log.d(TAG, "listing " + items.size() + " accounts, " + countChecked(items)
+					+ " pre-checked");
+		}
+		if (mSelectedAccounts == null)
+		{
+			return;
+		}
+		int unlisted = 0;
+		for (String guid : mSelectedAccounts)
+		{
+			if (!isListed(guid, items))
+			{
+				unlisted++;
+			}
+		}
+		if (unlisted > 0)
+		{
+			Log.w(TAG, unlisted + " of " + mSelectedAccounts.size()
+					+ " earlier chosen accounts not listed, they cannot be returned");
+		}
+	}
+
+	/**
 	 * An account row plus its check state; keeping the flag on the model lets recycled row views
 	 * rebind to the right state.
 	 */
